A pull-to-refresh container can hold several AdapterViews that take turns on screen, such as a list and a grid toggled by visibility. Today it judges top and bottom from the last one found, even when that one is hidden. A user halfway down the list can set off a refresh, and load-more may never start. An AdapterView taken out of the container also keeps deciding. Top and bottom should follow the AdapterView on screen, and neither should count as reached once none is left. A single list hidden behind its empty view must stay pullable, and existing callers must need no changes.

The container settles on its AdapterView once per scan. initContentAdapterView walks the children and overwrites mAdapterView with every AdapterView it meets, so the last one in child order wins. Visibility plays no part. isContentAtTop and isContentAtBottom then read that field directly, so whatever the scan left there decides both edges until somebody scans again.

That works for one list that never leaves. It fails when a ListView and a GridView sit side by side and the screen toggles between them with setVisibility. Toggling adds no child, so nothing prompts a new scan, and a new scan would pick the same last child anyway. The second weakness is in the same loop: it only ever assigns and never clears. If the only AdapterView is removed and the content is scanned again, the field still points at the view that has gone.

Take a ListView first and a GridView second, the grid GONE from the start and so without any laid-out children. The user has scrolled the list to first visible position 12. Under the present lines mAdapterView is the grid, getChildAt(0) gives null, and isContentAtTop returns true, because a missing first child counts as the top. Pulling down in the middle of the list is therefore treated as a pull from the top. With the new lines the list is consulted, its first child exists, position 12 is not 0, and the answer is false.

The bottom goes wrong in the opposite direction. Let the list be 800 high with bottom padding 10, hold 40 items, and be scrolled so that item 39 ends at 790. Today the grid is asked for its last child, gets null, and isContentAtBottom returns false, so load-more cannot begin however far the user scrolls. Asked of the list, the last visible position 39 equals 40 minus 1, 790 is not greater than 790, and the result is true.

The choice has to be made when the question is asked, because a visibility change happens without the container being told. So I have the scan remember every AdapterView it finds in mContentAdapterViews, and let currentAdapterView pick among them each time an edge is checked. Picking the visible one inside initContentAdapterView alone would be smaller, but it would oblige each screen to call it after every toggle, and a forgotten call would bring the same wrong answers back.

I also considered walking getChildAt afresh on every check and dropping the remembered list. That would change the contract: content added in code would start to answer before initContentAdapterView has run, which is also before that method has had its chance to place the footer. Keeping the scan as the point where content becomes known avoids that. The loop on each check covers only the few views found, so its cost should not matter even if the checks run during touch handling.

The empty view case is the one I must not break. A ListView with an empty view set goes GONE when its adapter has no items, and today it can still be pulled down because the field keeps pointing at it. Insisting on a visible view would lose that. So when nothing is visible, currentAdapterView keeps the one it already follows as long as it is still a child, and otherwise takes the last one present. With a list and a grid, this also means that a list which was being followed and then empties stays the one consulted, rather than a hidden grid with an old scroll position.

Removal is handled by comparing getParent() with the container. A view removed without a new scan stops counting at once; if it is put back, it counts again. When none is left the result is null, and both checks already answer false for null. The scan now also clears the list and the field first, so it starts from nothing. This is a difference a caller could notice: after the content is removed, neither direction is reported as reached, where formerly the departed view still answered.

The rest should hold for existing code. PullToRefreshProxyView builds the container in code, calls initContentAdapterView and registers itself for both listeners; with one AdapterView it gets the same view as before, whether visible or hidden. If two are visible together, the last still wins. I keep mAdapterView under its name and access, since other classes in the package may read it, but its comment has to say that it is now refreshed as checks are made.

Tests should pin down the toggle in both directions without a second scan, using the list at position 12 and at its end with a hidden grid behind it. They should also cover a single GONE list with no children still counting as the top, a removed view yielding false for both edges, the same view counting again once it is put back, and the last of two visible views being the one followed.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh around an AdapterView child such as a ListView or GridView. The child is
  * found after inflation, or again through initContentAdapterView when content is added in code,
- * and the footer goes after it. Top and bottom are judged from the first and last visible child
- * views. Refresh triggers are passed to the optional listeners.
+ * and the footer goes after it. Several such children may take turns on screen, and the one being
+ * shown is followed. Top and bottom are judged from its first and last visible child views.
+ * Refresh triggers are passed to the optional listeners.
  */
 package net.ralrivel.project.corelib.widget;
 
@@ -11,13 +12,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下拉刷新、上拉加载更多的AdapterView容器（内容为一个AdapterView子视图）
  */
 public class PullToRefreshView extends PullRefreshLayout {
 
-    /** 内容中的AdapterView */
+    /** 内容中当前对应的AdapterView，由currentAdapterView()更新 */
     AdapterView<?> mAdapterView;
+    /** 最近一次扫描找到的全部AdapterView，按子视图顺序 */
+    private final List<AdapterView<?>> mContentAdapterViews = new ArrayList<AdapterView<?>>();
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -52,42 +58,72 @@
     }
 
     /**
-     * 内容加入后调用：找到其中的AdapterView并在其后加上底部加载视图
+     * 内容加入或移除后调用：重新查找其中的AdapterView，并在其后加上底部加载视图
      */
     public void initContentAdapterView() {
+        // Start from nothing, so that a view which has left is not kept from an earlier scan.
+        mContentAdapterViews.clear();
+        mAdapterView = null;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof AdapterView<?>) {
-                mAdapterView = (AdapterView<?>) view;
+                mContentAdapterViews.add((AdapterView<?>) view);
             }
         }
+        currentAdapterView();
         // addFooterView adds the footer only once, so a later call only rescans, and the footer
         // stays where the first call placed it.
         addFooterView();
     }
 
+    /**
+     * 返回当前显示的AdapterView，内容中已没有AdapterView时返回null
+     */
+    private AdapterView<?> currentAdapterView() {
+        AdapterView<?> shown = null;
+        AdapterView<?> present = null;
+        for (AdapterView<?> view : mContentAdapterViews) {
+            // A view removed since the last scan no longer counts.
+            if (view.getParent() == this) {
+                present = view;
+                if (view.getVisibility() == VISIBLE) {
+                    shown = view;
+                }
+            }
+        }
+        if (shown != null) {
+            mAdapterView = shown;
+        } else if (mAdapterView == null || mAdapterView.getParent() != this) {
+            mAdapterView = present;
+        }
+        // With none shown the one followed so far is kept, e.g. a list hidden by its empty view.
+        return mAdapterView;
+    }
+
     @Override
     boolean isContentAtTop() {
-        if (mAdapterView == null) {
+        AdapterView<?> adapterView = currentAdapterView();
+        if (adapterView == null) {
             return false;
         }
-        View first = mAdapterView.getChildAt(0);
+        View first = adapterView.getChildAt(0);
         // An empty list counts as at the top, so it can still be pulled down. Otherwise the first
         // item must be shown and its top must not be above the top padding.
-        return first == null || (mAdapterView.getFirstVisiblePosition() == 0 && first.getTop() >= mAdapterView.getPaddingTop());
+        return first == null || (adapterView.getFirstVisiblePosition() == 0 && first.getTop() >= adapterView.getPaddingTop());
     }
 
     @Override
     boolean isContentAtBottom() {
-        if (mAdapterView == null) {
+        AdapterView<?> adapterView = currentAdapterView();
+        if (adapterView == null) {
             return false;
         }
         // An empty list is never at the bottom, so pulling up needs at least one item.
-        View last = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
+        View last = adapterView.getChildAt(adapterView.getChildCount() - 1);
         // The last visible item must be the final adapter position and end within the bottom
         // padding, e.g. height 800 and padding 10 need a bottom of 790 or less.
-        return last != null && mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
-                && last.getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom();
+        return last != null && adapterView.getLastVisiblePosition() == adapterView.getCount() - 1
+                && last.getBottom() <= adapterView.getHeight() - adapterView.getPaddingBottom();
     }
 
     @Override
